The deal record screen keeps its three record pages as fragment instances created up front in the activity. When the activity is recreated, for example after rotation or after the process is restored, the fragment manager brings back the pages it had. The fresh instances are never attached. Yet the adapter still hands them out for each page, so asking the adapter for a page's fragment can return one that is not on screen. The pages should be created on demand from the record type for each page, so no detached duplicates are built or held.

Today onCreate calls initFragments, which builds one DealRecordFragment each for ALL, BALANCE and MARGIN and stores them in the `fragments` list. It then calls initViewPager, whose RecordPagerAdapter answers getCount with `fragments.size()` and getItem with `fragments.get(position)`. The adapter's doc comment presents handing back these prebuilt instances as a virtue: each page keeps the record type it was given. That holds only on the first run of the activity.

The adapter is a FragmentStatePagerAdapter. As I understand the support library, it keeps its own table of the fragments it has instantiated. It asks getItem only when that table has no fragment for the position. When the activity is recreated, super.onCreate lets the fragment manager rebuild the fragments that were added before. The pager then restores the adapter's state, and the adapter fills its table from those rebuilt fragments. The three instances that onCreate has just made are never added to anything, yet the activity keeps them alive in `fragments`.

Here is an example. Suppose the user is on page 1 (balance) and rotates the device. Under the present lines, onCreate creates three new fragments, and the pager shows the restored ALL, BALANCE and MARGIN fragments. A call to getItem(1) then returns the list's BALANCE instance. It has the right record type, but it is not the fragment on screen, it has no view, and it will never get one. Anything that reaches the visible page through getItem gets a detached object. Every recreation creates three more such objects for nothing.

This misuses what getItem is for. The pager adapter's contract is that getItem produces a new fragment for a position. The adapter itself takes care of reuse and restoration. Caching instances in the activity fights that mechanism rather than helping it.

The fix I want is to stop holding fragment instances in the activity at all. I will replace the `fragments` list with a static table of the record type for each page, in the same order as the TAB_ALL, TAB_BALANCE and TAB_MARGIN constants. getItem then returns `DealRecordFragment.newInstance(PAGE_TYPES[position])`, and getCount returns the table's length. With the list gone, initFragments has nothing left to do, so it goes away together with its call in onCreate.

The code suggests another option: keep the list, but on recreation fill it from the fragment manager's restored fragments instead of new ones. I do not want that. It would mean finding the restored fragments by reaching into how FragmentStatePagerAdapter keys its saved state, which is an internal detail. It would also keep two tables of the same fragments that can drift apart. Switching to FragmentPagerAdapter does not help either, because it too would ignore the list for pages it finds already added.

A static table of record types rather than a computed mapping has one more benefit. The order of pages is written down once, next to a comment that ties it to the TAB_ constants. At present that order is only implied by the sequence of `fragments.add` calls in initFragments, which the constants' comment refers to. That comment has to change to point at the table instead, since initFragments will no longer exist.

The offscreen limit in initViewPager also reads the list today, as `fragments.size() - 1`. It becomes `PAGE_TYPES.length - 1`. With three entries this is still 2, so the pages on both sides of any selected page stay alive and all three are kept while swiping, as the existing comment says. I will only reword that comment from fragments to pages. Because the limit stays at 2, the adapter never destroys and re-creates a page during normal swiping. So getItem is still called at most once per page in a fresh activity, and not at all for pages that the fragment manager restored.

Other comments become false and need mending. The header comment says onCreate builds one DealRecordFragment per record type before setting up the pager. The comment in onCreate says initFragments must run before initViewPager. The adapter's doc comment describes getItem as returning prebuilt instances. The `java.util.ArrayList` and `java.util.List` imports are used only by the list, so they go with it.

A caller will notice one difference. getItem now returns a new DealRecordFragment on every call instead of the same object each time. The wallet test that fetches the adapter's item for TAB_ALL still gets a DealRecordFragment built for RecordType.ALL, so a check on type or record type keeps passing. A check that compares the result with the fragment actually shown would now fail, and rightly so. After a recreation it was never reliable. Code that needs the displayed page should look it up through the fragment manager or the pager, not through getItem. Out-of-range positions would now raise ArrayIndexOutOfBoundsException from the array rather than IndexOutOfBoundsException from `List.get`. The pager never asks beyond getCount, so this should not matter in practice.

Nothing changes in the tab handling. onPageSelected still marks exactly one of the three labels for positions 0 to 2. The click handlers still call setCurrentItem with the TAB_ constants. initViewPager still selects TAB_ALL and marks mAll by hand for the first layout. On a fresh start the behaviour is the same as today: page 0 shows ALL records, page 1 BALANCE, page 2 MARGIN.

A test should open the activity and check that getItem for each TAB_ constant returns a DealRecordFragment of the matching record type. It should also check that getCount is 3. A second case should recreate the activity while on page 1. It should then check that the fragments the fragment manager holds are the ones on screen, that the balance label is the selected one, and that the activity no longer keeps extra fragment instances of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows deal records in three swipeable pages, all, balance and margin, with a row of three tab
- * labels above them. onCreate binds the views, builds one DealRecordFragment per record type, then
- * sets up the pager. Tab taps move the pager, and each page change marks the matching label as
- * selected. Both paths therefore keep the labels in step through onPageSelected.
+ * labels above them. onCreate binds the views, then sets up the pager, whose adapter creates one
+ * DealRecordFragment per page from the record type listed for that page. Tab taps move the pager,
+ * and each page change marks the matching label as selected. Both paths therefore keep the labels
+ * in step through onPageSelected.
  */
 package cn.com.syderix.activitys.wallet;
 
@@ -22,12 +23,9 @@
 
 import com.zhenbaoshijie.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DealRecordActivity extends TitledActivity implements ViewPager.OnPageChangeListener {
     /**
-     * Page indices; they must match the order in which initFragments adds the fragments.
+     * Page indices; they must match the order of the record types in PAGE_TYPES.
      */
     public static final int TAB_ALL = 0;
     public static final int TAB_BALANCE = 1;
@@ -46,38 +44,30 @@
     ViewPager mVpRecord;
 
     /**
-     * Built once in initFragments before the adapter exists; the adapter reads it for both count
-     * and items.
+     * Record type shown on each page, indexed by the TAB_ constants above. The adapter creates a
+     * fresh fragment from this table whenever the pager asks for one, so the activity never holds
+     * fragment instances of its own. After the activity is recreated the fragment manager brings
+     * back the pages it had, and the adapter reuses those rather than anything built here.
      */
-    private List<Fragment> fragments;
+    private static final DealRecordFragment.RecordType[] PAGE_TYPES = {
+            DealRecordFragment.RecordType.ALL,
+            DealRecordFragment.RecordType.BALANCE,
+            DealRecordFragment.RecordType.MARGIN
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deal_record);
         ButterKnife.bind(this);
-        // initFragments must run before initViewPager, since the adapter and the offscreen limit
-        // both read fragments.
-        initFragments();
         initViewPager();
-    }
-
-    private void initFragments() {
-        fragments = new ArrayList<>();
-        Fragment recordAllFragment = DealRecordFragment.newInstance(DealRecordFragment.RecordType.ALL);
-        Fragment recordBalanceFragment = DealRecordFragment.newInstance(DealRecordFragment.RecordType.BALANCE);
-        Fragment recordMarginFragment = DealRecordFragment.newInstance(DealRecordFragment.RecordType.MARGIN);
-
-        fragments.add(recordAllFragment);
-        fragments.add(recordBalanceFragment);
-        fragments.add(recordMarginFragment);
     }
 
     private void initViewPager() {
         mVpRecord.setAdapter(new RecordPagerAdapter(getSupportFragmentManager()));
-        // With three fragments the limit is 2, so the pages on both sides of any selected page
-        // stay alive and all three are kept while swiping.
-        mVpRecord.setOffscreenPageLimit(fragments.size() - 1);
+        // With three pages the limit is 2, so the pages on both sides of any selected page stay
+        // alive and all three are kept while swiping.
+        mVpRecord.setOffscreenPageLimit(PAGE_TYPES.length - 1);
         mVpRecord.addOnPageChangeListener(this);
         // Setting page 0 while the pager already starts at 0 does not count as a page change, so
         // the first label is marked selected by hand.
@@ -119,8 +109,10 @@
     }
 
     /**
-     * getItem hands back the instances built in initFragments rather than creating new ones, so
-     * each page keeps the record type it was given.
+     * getItem creates a new fragment for the page's record type, as the pager adapter expects.
+     * The adapter only calls it when no fragment for that page exists yet, including none that
+     * the fragment manager restored, so each page keeps the record type listed for it in
+     * PAGE_TYPES.
      */
     private class RecordPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -130,12 +122,12 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_TYPES.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return DealRecordFragment.newInstance(PAGE_TYPES[position]);
         }
     }
 }
